The warning banner is hard to diagnose from a device log. When overlay access is missing, a warning is dropped without a trace. When the safe-route page cannot be opened or the banner view cannot be removed, the exception is discarded. Nothing says when a banner went up or why it went away.

Please make the log show each banner's display with its risk level and score, each removal with its cause, and each of those three problems, with the exception where there is one. Keep warning text and the tapped link out of our messages. What the user sees must not change.

The banner has several ways to end up absent, and today they all look the same from outside. If canDrawOverlays is false, show returns on the spot. If the banner did appear, it may have been closed, replaced, timed out, or taken down by the safe-route button. Someone asking why no warning was seen has nothing to separate these cases, because none of them writes anything to the log.

The permission case matters most. NormeNexNotificationListener calls show with the application context and a result, and takes nothing back, so the early return is invisible to it as well. I want a warning at that point, carrying the level and score. Take a result with score 87 and no overlay access: the present code returns silently, while the new code logs that the banner was skipped for lack of overlay permission, with that level and score=87, and then returns just as before.

Two exceptions are also swallowed. The safe-route button wraps startActivity in runCatching, and any failure produces the toast saying there is no browser. That text is a guess at the cause, since runCatching catches every kind of throwable, so a security exception gets the same toast as a missing browser. Logging the caught error beside the toast keeps the user's view as it is and preserves the real cause. In dismiss, the result of runCatching around removeView is dropped altogether. An already detached view is the expected reason for a failure there, but any other reason is hidden too, and current is cleared either way, so no later call would try again.

For removals I want the cause, not just the fact. Logging at each call site would be possible, but a call site does not know whether a banner was live or whether removeView succeeded. The show path calls dismiss every time, even when nothing is up, and would claim a replacement that never happened. So dismiss takes a reason and does the logging itself, inside the existing null-safe block. It is private, so its signature can change without touching anyone else, and I make the reason mandatory so that a future caller has to state one.

Consider two warnings three seconds apart. The present lines leave no record of either in the log. With the new ones the log reads: first banner shown, first banner removed because a newer warning replaced it, second banner shown. The first timer still fires eight seconds after it was posted, finds that current is no longer its view, and does nothing, so it logs nothing and cannot report a false timeout. The second banner, left alone, is later removed with the timeout reason.

The shown message belongs after addView and after the DashboardStore call, next to the code that schedules the removal. If addView throws, the exception leaves show as it does now and no shown line appears, which is correct because nothing was displayed. I do not add a catch there: that would either change what the caller gets or merely repeat an exception that already travels upward.

Content needs some care, since this banner is about links people have tapped. The headline and detail may well quote part of such a link, so I log only the level, the score and fixed reason texts. The throwable from a failed launch may mention the safe-route address, which is the page the app itself proposes rather than the tapped link, and I accept that for the sake of the real cause. Severity follows usefulness: information for a display, debug for an ordinary removal, and warning for the three problems. One shared tag makes it possible to filter for all of them together.

A test, probably an instrumented or Robolectric one, should pin down that show without permission logs one warning and adds no view, that a first show logs no removal, and that a second show logs the replacement before its own display. It should also check that a removeView that throws yields a warning with the throwable and still leaves the next show working, and that a failed launch both logs and shows the toast.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -41,17 +42,29 @@
     private const val VISIBLE_MS = 8_000L
 
     /**
+     * Log tag for the banner's life cycle. Messages carry the risk level and score only, never the
+     * warning text, because that may quote the tapped link.
+     */
+    private const val TAG = "MagicIslandOverlay"
+
+    /**
      * Bound to the main looper so the delayed removal runs on the UI thread that added the view.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var current: View? = null
 
     fun show(context: Context, result: RiskResult) {
-        if (!Settings.canDrawOverlays(context)) return
+        if (!Settings.canDrawOverlays(context)) {
+            Log.w(
+                TAG,
+                "Banner skipped, no overlay permission: level=${result.level} score=${result.score}",
+            )
+            return
+        }
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Any earlier banner is removed first, so at most one view is attached at a time; its
         // pending timer stays queued but no longer matches `current`.
-        dismiss(windowManager)
+        dismiss(windowManager, "replaced by a newer warning")
 
         val view = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -70,7 +83,7 @@
             val buttons = LinearLayout(context).apply { gravity = Gravity.END }
             buttons.addView(Button(context).apply {
                 text = "닫기"
-                setOnClickListener { dismiss(windowManager) }
+                setOnClickListener { dismiss(windowManager, "close button") }
             })
             buttons.addView(Button(context).apply {
                 text = result.safeRoute.label
@@ -78,16 +91,18 @@
                     // The open is counted before the banner is dismissed and before the browser is
                     // launched, so it is recorded even when no browser can handle the URL.
                     DashboardStore.recordSafeRouteOpen(context)
-                    dismiss(windowManager)
+                    dismiss(windowManager, "safe-route button")
                     // Starting an activity from a non-activity context needs
                     // FLAG_ACTIVITY_NEW_TASK; if no activity can open the URL, the exception is
-                    // caught here and a toast is shown instead.
+                    // caught and logged here and a toast is shown instead.
                     runCatching {
                         context.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(result.safeRoute.url))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         )
-                    }.onFailure {
+                    }.onFailure { error ->
+                        // The toast always blames a missing browser; the log keeps the real cause.
+                        Log.w(TAG, "Safe route could not be opened", error)
                         Toast.makeText(context, "공식 사이트를 열 브라우저가 없습니다.", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -106,15 +121,24 @@
         windowManager.addView(view, params)
         current = view
         DashboardStore.recordOverlayShown(context)
+        Log.i(TAG, "Banner shown: level=${result.level} score=${result.score}")
         // The identity check stops an older timer from removing a newer banner that replaced this
         // one within the 8 seconds.
-        handler.postDelayed({ if (current === view) dismiss(windowManager) }, VISIBLE_MS)
+        handler.postDelayed({ if (current === view) dismiss(windowManager, "timeout") }, VISIBLE_MS)
     }
 
-    private fun dismiss(windowManager: WindowManager) {
+    /**
+     * Removes the live banner and logs [reason] as the cause. Does and logs nothing when no banner
+     * is showing.
+     */
+    private fun dismiss(windowManager: WindowManager, reason: String) {
         // removeView is wrapped because the view may already be detached; `current` is cleared
-        // either way.
-        current?.let { runCatching { windowManager.removeView(it) } }
+        // either way, so a failure is logged here or it would be lost.
+        current?.let { view ->
+            runCatching { windowManager.removeView(view) }
+                .onSuccess { Log.d(TAG, "Banner removed: $reason") }
+                .onFailure { error -> Log.w(TAG, "Banner removal failed: $reason", error) }
+        }
         current = null
     }
 
